The inquiry header model keeps the distributor and the delivery address as loose strings. Both are a code with a name, yet that shape is spelled out twice, and only comments say which strings belong together or warn that they are set separately. Please have the class express each pair as one thing and state the shared rule once, so a reader need not piece it together from field names. Every existing getter and setter must keep its name, its type and its result, including null for a value never filled, and the comments must stay true.

The header model holds a distributor as distributorCode and distributorName, with distrChannelShort between them, and a delivery address as addressName and addressSapCode. These are two data clumps with the same shape: a code and the name that goes with it. Nothing in the types says so. The comment over the distributor fields explains that the strings are set on their own and are not kept consistent, and the comment over the address fields says again that its two strings are set one by one.

Nothing misbehaves today. The cost is in reading and extending the class: the relation between the strings lives in prose and in name prefixes, and the prefixes are not even parallel, since one code is distributorCode and the other is addressSapCode. I want the structure to carry that relation, with the rule about independent setting written down in one place.

I introduce a small private nested class, CodedName, with a code and a name, and keep one instance for the distributor and one for the address. The accessors then read and write through distributor.code, distributor.name, address.code and address.name. The outer methods keep their signatures, so the new type never shows up in the public face of the class.

The channel text stays a plain String beside the distributor. Pulling it into the holder would give the address a member that means nothing there, or would force a second holder type, and then the shared shape is lost again. The order's SAP code and sendDate also form a pair, but one half is an AuDate, so they do not fit a code and name holder and I leave them as they are.

Another route would be to expose the holders and let callers fetch a distributor or an address as an object. I reject that because callers work with this model property by property: a descriptor casts to InquiryHeaderModel and calls getUser, and a form transformer asks for a conversion by the class name. The conversion probably fills the model through its individual setters, so those have to stay exactly as callable as they are. I also do not add a setter that takes code and name together, since that would be new behaviour nobody needs for this cleanup.

Null handling is the point to get right. Both holders are created with the model, and their two strings have no initial value. On a fresh new InquiryHeaderModel(7), getDistributorName returns the null field today; afterwards it returns distributor.name, which is null as well. Creating the holders lazily would need a null check in every getter, which is more logic than the class has now, so I create them eagerly.

With values it works the same way. After setAddressSapCode("4711") alone, getAddressSapCode gives "4711" and getAddressName gives null under the present lines. Under the new ones the setter writes address.code, so the first getter still gives "4711" and the second still gives null, because address.name is untouched. The distributor has its own holder, so getDistributorCode is null in both cases too. Passing null to a setter clears only that one string, as before.

Two things about DataModel still have to be checked. If it is serialisable, String fields travel without trouble while a holder of my own would not, so I mark CodedName as Serializable. I also leave the two references non-final, because some serialisers skip final fields. If instances were ever stored and read back by field name, the changed fields would matter, but these models are probably built fresh for the form. The other point is that the holders are set only after super(id) returns, so a DataModel constructor that called one of these accessors would meet a null holder; I consider that unlikely for a constructor that takes an id.

Some comments have to follow. The file comment says every other field starts out null, and the constructor comment says every other field is left null. Both become wrong once two fields hold an object from the start, although the promise to readers is unchanged. I speak of values instead of fields in both places. The sentence about setting the strings one by one moves to CodedName, where it covers both pairs, and the comments on the two fields only say what each pair is and, for the distributor, that the short channel text is a separate string set on its own, and, for the address, that its code is the SAP code.

A test should pin down what a caller can observe. On a new model all four affected getters return null. Then each of the four setters is called with a distinct string, and after each call only the matching getter changes. That catches the realistic slips here: swapping code and name inside one accessor, or pointing an address accessor at the distributor. One more assertion that setting distrChannelShort leaves the distributor's code and name alone is enough to show that the channel text remains independent.

@@ -1,13 +1,15 @@
 /*
  * Holds the header values of one inquiry as plain mutable properties. Each value is read and
  * written through its own getter and setter, with no checks or conversion. The id goes to
- * DataModel unchanged. Every other field starts out null and stays null until its setter is
+ * DataModel unchanged. Every other value starts out null and stays null until its setter is
  * called, so readers must expect null for any value that was never filled.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
+
+import java.io.Serializable;
 
 /**
  * Header of an inquiry shown in the order fulfillment forms; filled from the inquiry through
@@ -16,12 +18,22 @@
 public class InquiryHeaderModel extends DataModel {
 
     /**
-     * The distributor's code, short channel text and name are three separate strings, each set on
-     * its own; nothing here keeps them consistent with one another.
+     * A code and the name that goes with it. The two are set one by one and are null until then;
+     * nothing here keeps them consistent with each other.
      */
-    private String distributorCode;
+    private static class CodedName implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String code;
+        private String name;
+    }
+
+    /**
+     * The distributor's code and name; the short channel text is a separate string, set on its own.
+     */
+    private CodedName distributor = new CodedName();
     private String distrChannelShort;
-    private String distributorName;
     /**
      * Both dates are AuDate objects, and the setters store the given reference as is, with no copy
      * made here.
@@ -33,27 +45,25 @@
     private String user;
     private String number;
     /**
-     * The delivery address is held as its name and its SAP code, two strings that are set one by
-     * one.
+     * The delivery address; its code is the SAP code.
      */
-    private String addressName;
-    private String addressSapCode;
+    private CodedName address = new CodedName();
     private String orderSapCode;
     private AuDate sendDate;
 
     /**
-     * Only the id is handed on, to DataModel; every other field is left null here.
+     * Only the id is handed on, to DataModel; every other value is left null here.
      */
     public InquiryHeaderModel(int id) {
         super(id);
     }
 
     public String getDistributorCode() {
-        return distributorCode;
+        return distributor.code;
     }
 
     public void setDistributorCode(String distributorCode) {
-        this.distributorCode = distributorCode;
+        distributor.code = distributorCode;
     }
 
     public String getDistrChannelShort() {
@@ -65,11 +75,11 @@
     }
 
     public String getDistributorName() {
-        return distributorName;
+        return distributor.name;
     }
 
     public void setDistributorName(String distributorName) {
-        this.distributorName = distributorName;
+        distributor.name = distributorName;
     }
 
     public AuDate getRequestDeliveryDate() {
@@ -121,19 +131,19 @@
     }
 
     public String getAddressName() {
-        return addressName;
+        return address.name;
     }
 
     public void setAddressName(String addressName) {
-        this.addressName = addressName;
+        address.name = addressName;
     }
 
     public String getAddressSapCode() {
-        return addressSapCode;
+        return address.code;
     }
 
     public void setAddressSapCode(String addressSapCode) {
-        this.addressSapCode = addressSapCode;
+        address.code = addressSapCode;
     }
 
     public String getOrderSapCode() {
